Request callbacks treat a response as successful only when its code is exactly 200. A callback for an endpoint that reports a good outcome with another code, say 201, is sent down the failure path and has no way to say otherwise. Let an individual callback decide which responses count as success. Callbacks that express no preference must keep treating 200 alone as success.

The split between success and failure is a literal comparison in the middle of the dispatch: if resp.getCode() is not 200, safeOnFailed(t) runs, otherwise safeOnSuccess(t) runs. The sequence is fixed, which is right for a class whose header promises a fixed order of hooks, but it also means the meaning of success is fixed. A subclass can override what happens on each branch and yet has no say in which branch is taken.

The need is real because one class serves quite different requests: login, real-name verification, cancelling an account and fetching a pay order all go through it. A subclass facing a different code today would have to recognise it inside onFailed and redirect from there, which puts success handling in the failure hook. I prefer a protected predicate that takes the response and defaults to comparing its code with 200. A plain overridable success code would be smaller, but it admits only one value, whereas a predicate can accept 200 and 201 together or look at other parts of the response.

The header says each hook runs through a private wrapper that prints and swallows any Throwable, so the new predicate should follow that rule. The question is what a throwing predicate means. I choose false, so the response goes to the failure hook: claiming success for a response nobody managed to judge is the worse mistake, and dropping it silently would leave the caller waiting. onResult still follows in either case. The one side effect is that an exception from getCode() itself would now be printed and treated as failure instead of escaping; that is probably only a plain getter, so I accept it.

Take a response with code 201. Under the present lines 201 != 200 holds and safeOnFailed(t) runs. Under the new lines a callback that keeps the default gets the same, since 201 == 200 is false, while one whose predicate accepts 201 gets safeOnSuccess(t). Code 200 still reaches safeOnSuccess(t) by default, and 500 still reaches safeOnFailed(t). The predicate only sees a real response, because a null result has already returned before this point, and I say so in its comment so that overriders do not add a needless check.

Existing subclasses should compile as they are, since the predicate is not abstract; I still have to check that none already declares a method of the same name. Two comments tie the split to code 200 without qualification, the one in the header and the one above the comparison, and both need rewording. A test should pin down the default for 200, 201 and 500, an override that accepts 201, and a predicate that throws, checking that the failure hook and then onResult are called.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw request result into a fixed sequence of hook calls. An optional gate runs first,
- * then either a null-result path or a success/failure split on code 200, and onResult runs last.
+ * then either a null-result path or a success/failure split, and onResult runs last. The split is
+ * on code 200 unless a subclass decides otherwise.
  * Subclasses override the protected hooks. Each hook runs through a private wrapper that prints
  * and swallows any Throwable, so one failing hook does not stop the ones after it.
  */
@@ -49,9 +50,9 @@
             return;
         }
 
-        // Only code 200 counts as success. For example, 500 goes to onFailed; onResult follows in
-        // either case.
-        if (resp.getCode() != 200) {
+        // By default only code 200 counts as success, so 500 goes to onFailed, but a subclass can
+        // accept other responses. onResult follows in either case.
+        if (!safeIsSuccessResult(t)) {
             safeOnFailed(t);
         } else {
             safeOnSuccess(t);
@@ -91,6 +92,25 @@
 
     public String getNullTips() {
         return ResLoader.get(mContext).getString("yj_network_error");
+    }
+
+    /**
+     * Decides whether a response goes to onSuccess (true) or to onFailed (false). Override it for
+     * a request that reports success with a code other than 200. The response is never null here;
+     * a null result takes its own path before this is asked.
+     */
+    protected boolean isSuccessResult(T response) {
+        return response.getCode() == 200;
+    }
+
+    // A check that throws counts as a failure, so the response still reaches onFailed and onResult.
+    private boolean safeIsSuccessResult(T response) {
+        try {
+            return isSuccessResult(response);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     private void safeOnFailed(T response) {
